The split commodity code in ware rows is only right when the nomenclature code is exactly ten characters with nothing between the digits. A code written in groups, such as "8471 30 000 0", puts spaces into GG33_1 and GG33_2 and leaves GG33_3 out. A code longer than ten characters also loses GG33_3. The three columns should hold characters 1-6, 7-8 and 9-10 of the code, ignoring spaces and punctuation. A part the code cannot fill completely should still be left out, and G33 should keep the code as entered. Otherwise the declaration carries a code that contradicts itself.

The ware row carries the commodity code twice: whole in G33, and cut into GG33_1, GG33_2 and GG33_3. The cutting works on the raw string from nomenclature.code and trusts its length. More than five characters gives the first part, more than seven gives the second, and the third is written only when the length is exactly ten. Those conditions are right for a bare ten-character code and go wrong as soon as the string contains anything else.

There are two separate faults. The first is that the offsets 6 and 8 are counted over every character, so a space or a dot takes the place of a digit and pushes the later digits to the right. The second is the equality test on the third part. The first two tests are lower bounds, but this one is not, so a code with more than ten characters gets its first two parts and silently misses the third, although characters nine and ten are there.

Take "8471 30 000 0", which is thirteen characters long. Today GG33_1 becomes "8471 3", GG33_2 becomes a zero followed by a space, and GG33_3 is missing because thirteen is not ten. With the separators ignored, the same input reduces to "8471300000" and gives "847130", "00" and "00", which is exactly what the unspaced spelling already produces. The two spellings mean the same code, so they ought to fill these columns identically.

The second example has no separators at all: "84713000001234", fourteen characters. Today it yields "847130" and "00" and no GG33_3. Afterwards GG33_3 is "00", taken from positions nine and ten, and the trailing "1234" appears in none of the parts. The existing open-ended substring(8) cannot simply be kept under a relaxed condition, because it would put "001234" into a column that holds two characters for every code it is written for today. The third part therefore needs an explicit end, like the second one has.

Trimming the string would be the smallest remedy, but it only helps with blanks at the ends, and the grouped spelling has them in the middle. Removing just the ordinary space would still miss dots, hyphens and non-breaking spaces. Keeping only digits goes too far the other way: a code that contains a letter is cut as it stands today, and I have no reason to alter that. Keeping letters and digits through Character.isLetterOrDigit drops all the separators and leaves every purely alphanumeric code untouched.

Once the code is reduced, the three parts follow one rule: each starts where the previous one ended and is written only if the code reaches its end. I prefer to state the columns and their end positions side by side and walk over them once, since the present fault comes from one of three hand-written conditions differing from the others. The ends 6, 8 and 10 reproduce the present bounds for bare codes up to ten characters, and the columns are still added in the same order.

G33 should stay exactly as it is. It receives the string as the nomenclature holds it, and whatever reads the table may compare it with the source value, so normalising it would be a second, unrequested difference in the output. The reduction therefore has to happen only on the way to the parts, after G33 has been added from the untouched string. A null code keeps its present treatment too: G33 gets the null and no part is added.

Incomplete parts deserve some care. A nine-character bare code has one character for GG33_3 and today the column is left out, just as a seven-character code leaves out GG33_2. I keep that rule, because half a part would look like a valid shorter value. One consequence is visible: "8471 3" has six characters and currently fills GG33_1 with the space included, but it has only five real ones, so GG33_1 will now be absent. That is the honest result. Rows with some of these columns missing already occur for short codes, so the insertion probably copes with them.

Nothing changes for the code that creates this table. DcdConverter constructs it with the connection, the instance, the name "DKD_DOBL", a path and the settings, and that constructor keeps its signature. The new work belongs in private helpers, as it concerns only how this row is built. The class comment speaks of the code being split into parts without saying how, so it should state that separators do not count and that G33 is left as entered.

A test should pin down the parts for "8471300000", "8471 30 000 0" and "8471.30.0000", all of which must give "847130", "00" and "00", with G33 equal to the input each time. It should also cover the fourteen-character code, a nine-character code that yields two parts, a bare six-character code that yields only GG33_1, and a null code that yields none. The bare cases up to ten characters and the null code guard present behaviour, while the others fail under the present conditions.

@@ -4,7 +4,8 @@
  * calls the inherited insert with only that row in fields, and define stays empty because all rows
  * come from defineCargo. A ware row carries its 1-based index, its blank number, the commodity
  * code split into parts, quantities, weight, costs and counts of the ware's "addDoc" and
- * "documents" entries.
+ * "documents" entries. The code parts are cut from the letters and digits of the code alone, so
+ * spaces or dots between its groups do not shift them, while G33 keeps the code as entered.
  */
 package com.torvaren.customs.converter.dbf.dcd;
 
@@ -25,6 +26,12 @@
 import org.configurator.Instance;
 
 public class DcdWareTable extends Table {
+
+    /** Columns for the parts of the commodity code, in the order they are cut from it. */
+    private static final String[] CODE_PART_COLUMNS = {"GG33_1", "GG33_2", "GG33_3"};
+
+    /** End position of each part in the bare code; a part starts where the previous one ends. */
+    private static final int[] CODE_PART_ENDS = {6, 8, 10};
 
     public DcdWareTable(Connection con, Instance in, String name, String thePath, Map<String, String> settings) {
         super(con, in, name, thePath, settings);
@@ -84,12 +91,46 @@
        return getCount( in, "payments");
     }
 
+    /**
+     * Leaves only the letters and digits of a commodity code, so that "8471 30 000 0" and
+     * "8471.30.0000" both become "8471300000".
+     */
+    private String bareCode(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (Character.isLetterOrDigit(ch))
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     Date convert(java.util.Date d) {
         if (d == null)
             return null;
         return new Date(d.getTime());
     }
 
+    /**
+     * Adds the parts of the commodity code to the row. A part is added only when the bare code
+     * fills it completely, so shorter codes leave those columns out of the row. "8471300000"
+     * yields "847130", "00" and "00", while a 6-character code yields only GG33_1. Characters
+     * after the tenth belong to no part.
+     */
+    private void addCodeParts(List<Field> list, String code) {
+        if (code == null)
+            return;
+        String bare = bareCode(code);
+        int start = 0;
+        for (int i = 0; i < CODE_PART_COLUMNS.length; i++) {
+            int end = CODE_PART_ENDS[i];
+            if (bare.length() < end)
+                return;
+            list.add(new Field(CODE_PART_COLUMNS[i], bare.substring(start, end), Types.VARCHAR));
+            start = end;
+        }
+    }
+
     private List<Field> defineWare(Instance in, int index){
         List<Field> list = new ArrayList<Field>();
         Product pr = new Product(in.getType(), in);
@@ -100,15 +141,8 @@
 
         String code = pr.get("nomenclature.code");
         list.add(new Field("G33", code, Types.VARCHAR));
-        // Each code part is added only when the code is long enough, so shorter codes leave those
-        // columns out of the row. "8471300000" yields "847130", "00" and "00", while a 6-character
-        // code yields only GG33_1.
-        if(code != null && code.length() > 5)
-            list.add(new Field("GG33_1", code.substring(0, 6), Types.VARCHAR));
-        if(code != null && code.length() > 7)
-            list.add(new Field("GG33_2", code.substring(6, 8), Types.VARCHAR));
-        if(code!= null && code.length() == 10)
-            list.add(new Field("GG33_3", code.substring(8), Types.VARCHAR));
+        // G33 keeps the code as entered; only the parts ignore its separators.
+        addCodeParts(list, code);
 
 
         list.add(new Field("G312", pr.get("nomenclature.longName"), Types.VARCHAR));
